The direct deposit row on the Profile screen is only set up when the fragment's view is first built. If the user taps the invitation, adds an account, and comes back, the row keeps inviting them and tapping it opens the add screen again. Likewise, a bad-address banner stays visible after the address has been corrected. The row should reflect the user's current direct deposit info every time Profile comes back to the foreground, so it switches between the invitation and the account-on-file state without the user leaving and re-entering the screen.

Today all of the direct deposit work happens inside onCreateView. It runs after the session check and the title change, and only when Person.getInstance().getDirectDepositInfo() is non-null and its eligibility code equals "Y" ignoring case. If the direct deposit data has an account number, the row gets the direct_deposit text with CENTER_VERTICAL gravity. The alert text is hidden, the bad-address banner is shown or hidden from getBadAddrIndCd(), and a tap opens DirectDepositView. Otherwise the banner is hidden, the row shows consider_direct_deposit plus the dd_info_html invitation, and a tap opens DirectDepositAdd.

The weakness is timing. A fragment's view is not rebuilt when an activity it started finishes. Only onStart and onResume run again. Both branches start another activity: DirectDepositAdd or DirectDepositView. So the natural path is for the user to leave Profile, change their direct deposit, and come back to a row drawn from the info as it was when the view was inflated.

Take an eligible user whose direct deposit data is null. The row says consider_direct_deposit and opens DirectDepositAdd. After they add an account, the shared Person info probably carries an account number. Yet the row still invites them, and a second tap opens DirectDepositAdd again instead of DirectDepositView. A user with an account on file and a bad-address indicator of "Y" sees the banner. If they fix the address in DirectDepositView and the indicator turns "N", the banner stays until the view is recreated.

The fix is to rerun the row setup when the fragment resumes. The block is already self-contained: it needs nothing from onCreateView except view. So I make it its own private method taking the view, and leave its body where it sits. onCreateView ends by calling it and returning view, exactly as it returned view after the block before. A new onResume override calls super.onResume() and then runs the same method against getView().

I considered moving the setup entirely into onResume and dropping it from onCreateView. I keep both calls. The view returned from onCreateView should already be complete, and the setup is cheap. The cost is that on first display the row is set up twice in a row, once from onCreateView and once from onResume. That is harmless only if a second pass gives the same result, which leads to the next concern.

Rerunning the setup on a view that has already been through it exposes state the current code never had to reset, because it only ever saw a freshly inflated layout. The account branch already sets everything it touches: the text, CENTER_VERTICAL gravity, alert visibility GONE, the banner visibility in both cases, and the click listener. The invitation branch does not undo two of those. It never makes the alert text visible again, and it never puts the text's gravity back.

Neither gap matters on first creation. But if the user removes an account and returns, the invitation text would be set on a hidden alert view, and the label would keep the centred gravity. So the invitation branch now also sets the alert text to View.VISIBLE and restores the text's original gravity.

The layout's own gravity is not written in these lines, so I take it from the freshly inflated view in onCreateView, right after inflate, and keep it in a field. Each onCreateView refreshes it from a new layout, so a recreated view never inherits a value from an earlier pass. On the very first pass the invitation branch sets the gravity the text already has, which changes nothing.

The alert text is probably visible by default in the layout, since the invitation branch fills it with text and the account branch bothers to hide it. Making it visible there should therefore also change nothing on first display. The comment above that branch now says what the branch resets and why.

In onResume I refresh only when getView() is non-null and SessionManagerUtil.isSessionActive(Person.getInstance()) holds. On an expired session onCreateView has already called sessionExpired and returned the bare view. I do not want onResume to call sessionExpired a second time or to read direct deposit info from a session that has ended. I leave the expiry handling where it is rather than duplicating it in onResume, because a second redirect from the same screen would change behaviour the task does not ask about.

When the info is null or the code is not eligible, the method does nothing. On creation that matches today: the row is returned as inflated. On resume it leaves the row as it was, and eligibility is not expected to flip while a session lasts. Making an eligible row revert to the bare layout would need its own defaults, and nothing here asks for that. The method's comment says so, and the header comment at the top of the file gains a sentence saying the row is set up again on each resume. Nothing else a caller sees changes. TITLE, TAG, getViewTag, getTitle and the public constructor stay as they are, so the places that build Profile by its tag, add it to the sliding menu by TITLE and TAG, or check its title string still get what they get today.

A test should pin down two transitions on one fragment instance. First, start with eligible info and no direct deposit data, then give the info an account number and drive onResume. The direct deposit text should become the direct_deposit string, the alert text should be GONE, and the row should open DirectDepositView. Second, go back from an account on file to none: the alert text should be VISIBLE again with the invitation, and the label gravity should equal the gravity read from the inflated layout. A third case worth keeping: flip the bad-address indicator from "Y" to "N" between resumes and check that the banner goes from VISIBLE to GONE. It is also worth checking that resuming with an inactive session leaves the row untouched.

@@ -3,7 +3,9 @@
  * deposit info. The row is set up only for a user whose eligibility code is "Y". If account data
  * with an account number exists, the row opens DirectDepositView and shows a bad-address banner
  * when that indicator is "Y". Otherwise it shows an invitation and opens DirectDepositAdd. With no
- * info, an ineligible code or an expired session, the view is returned as inflated.
+ * info, an ineligible code or an expired session, the view is returned as inflated. The row is set
+ * up again each time the fragment resumes, so it reflects changes made in DirectDepositAdd or
+ * DirectDepositView once the user comes back.
  */
 package com.melrevo.ysa.reimburseme;
 
@@ -45,12 +47,19 @@
      */
     public static final String TAG = "profile";
 
+    /**
+     * The gravity the direct deposit text has in the layout, taken when the view is inflated so
+     * that the invitation can restore it after the row has shown an account on file.
+     */
+    private int mDirectDepositTextGravity = Gravity.NO_GRAVITY;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.profile, container, false);
+        mDirectDepositTextGravity = ((TextView) view.findViewById(R.id.direct_deposit_text)).getGravity();
         trackPageView("Profile: Landing");
         LogUtil.doViewLog(TAG, getActivity());
         // On an expired session the inflated view is still returned, so the fragment has a view,
@@ -61,12 +70,33 @@
         }
         // Setting up the title bar.
         changeTitle(getTitle());
+        setUpDirectDepositRow(view);
+        return view;
+    }
 
+    /**
+     * Refreshes the direct deposit row when the fragment comes back to the foreground, for
+     * example after the user has added or changed an account in DirectDepositAdd or
+     * DirectDepositView. Nothing is refreshed on an expired session; onCreateView has already
+     * handled that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && SessionManagerUtil.isSessionActive(Person.getInstance())) {
+            setUpDirectDepositRow(view);
+        }
+    }
 
-
-
-
-
+    /**
+     * Sets up the direct deposit row from the user's current direct deposit info. It can be
+     * called again on the same view; each branch resets what the other branch may have changed.
+     * With no info or an ineligible code the row is left as it is.
+     *
+     * @param view the fragment's view
+     */
+    private void setUpDirectDepositRow(View view) {
         // The eligibility code is compared case-insensitively, so "y" also counts as eligible.
         if (Person.getInstance().getDirectDepositInfo() != null) {
 
@@ -102,10 +132,13 @@
                     });
                 } else {
                     // With no account number the banner is always hidden and the row invites the
-                    // user to add direct deposit.
+                    // user to add direct deposit. The text's layout gravity and the invitation are
+                    // restored in case an earlier pass showed an account on file.
                     badAddressLayout.setVisibility(View.GONE);
                     directDepositText.setText(getString(R.string.consider_direct_deposit));
+                    directDepositText.setGravity(mDirectDepositTextGravity);
                     alertText.setText(Html.fromHtml(getString(R.string.dd_info_html)));
+                    alertText.setVisibility(View.VISIBLE);
                     ddLinearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -116,7 +149,6 @@
                 }
             }
         }
-        return view;
     }
 
 
